What the app derives from an appointment's status code is spread over several members of Appointments. The chip label and colours sit in one place, while whether the request can be edited or cancelled and whether its details show are each tested separately. The consult type has the same problem on a smaller scale. Adding or changing a status means finding every test, and a missed one goes unnoticed. Make each status and each consult type described once, with its label, colours and rules together. All present results must stay the same, also for missing or unknown codes, and the payment rule stays as it is.

Appointments keeps status and type as the nullable strings the server sends, and each member interprets them for itself. showEditCancel and showCancel both compare status with PENDING, showDetailsAndSlip compares it with APPROVED and FINISHED, and appointmentStatus runs a when over six statuses to pick a label and two colours. For type, isClinicVisit has one comparison and getPurpose has a when with three branches.

The weakness is that nothing ties these answers together. If a seventh status arrives, the when in appointmentStatus is the obvious place to extend, but the boolean members simply return false for it. The compiler cannot help, because status is a String and the when already has an else branch. The chip could therefore look right while the buttons around it are wrong, and no error would point to the cause.

I want one table per code. A private enum, KnownStatus, holds the code from AppConstants, the string resource, the background and text colours, and two flags. The flag changeable says that the patient may still edit or cancel, and hasDetails says that the details and slip are shown. KnownType does the same for consult types, with only a code and a string resource. Both flags default to false, so an entry names a flag only when it grants something, and a future status starts out with neither right.

An alternative is to make status itself an enum and let serialization decode it. That would change the constructor type callers see, and a code the enum does not know would probably fail to decode instead of falling through to the nulls of today. Keeping the raw string and looking up the entry on demand leaves the wire format alone. Another alternative is a shared set of statuses for each rule, but that still separates the rules from the labels and colours, which is the actual complaint.

The lookup sits in two private properties, knownStatus and knownType. Each has only a getter, so there is no backing field for serialization to store, and the generated data class members, which use only the constructor parameters, are unaffected. Each returns the first entry whose code equals the field, or null. A null field equals no code, so a missing status and an unrecognised one both end up as null, just as both reach the else branches now.

I nest the enums inside Appointments instead of placing them at the top level. Even a private top-level class can clash with one of the same name elsewhere in the package, and nobody outside this class needs the entries. Nesting also keeps the table directly below appointmentStatus, the member that uses most of its columns. I look entries up with values(), which works on every Kotlin version, whereas entries needs a recent one. It allocates a small array on each call, which does not matter for a handful of items on a card.

Take a request whose status is AppConstants.AppointmentStatus.APPROVED. Today showCancel returns false, showDetailsAndSlip returns true, and appointmentStatus gives the approved label with 0xFFDDF5E3 and 0xFF1E7B34. With the table, knownStatus is the APPROVED entry, changeable is false by default, hasDetails is true, and the Triple is built from the same resource and the same two colours. For PENDING, changeable is true, so showCancel returns true and showEditCancel depends only on !showPayButton(), exactly as before.

Now take a request with status null, which is what Appointments() produces. Today every comparison is false and appointmentStatus returns a Triple of three nulls. Afterwards knownStatus is null, so the flag checks written as == true give false, and the elvis branch returns the same three nulls. This matters because the appointment card falls back to an empty text and default colours on those nulls. The public signatures stay as they are, so no caller has to change.

The type side follows the same pattern. A clinic visit resolves to KnownType.CLINIC_VISIT, so isClinicVisit is true and getPurpose returns the clinic_visit string. An unknown type resolves to null, so isClinicVisit is false and getPurpose returns null, which is what its else branch gives today. I compare with the entry in isClinicVisit instead of adding a flag, since the question there is the identity of the type and not a right that several types could share.

I deliberately leave showPayButton alone. It also tests PENDING and APPROVED, but that pair belongs to a condition about the payment status and the amount, and mixing it into this restructuring would make a mistake in payment behaviour harder to spot. The consequence is that the table does not cover every use of a status, so the comment on KnownStatus has to say that the payment rule keeps its own list. Otherwise someone adding a status would trust the table too far.

One side effect is that asking for a flag now initialises the whole enum, including its Color values and resource ids. Those are plain value and integer computations, so showCancel still needs no Context and should remain callable from an ordinary unit test. Labels are stored as resource ids and resolved through the Context passed in at call time, so a language change is still picked up.

A test should pin the complete matrix: for each of the six statuses, plus null and an invented code, the results of showCancel, showDetailsAndSlip and the two colours. It should also check showEditCancel for a pending request with and without an unpaid positive amount, because that is where a flag meets the payment rule. For types, the three known codes and one unknown code are enough, checked through isClinicVisit and getPurpose. The colours need particular care, since CANCELLED and DISAPPROVED share a pair and a swapped entry elsewhere would compile without complaint.

@@ -52,6 +52,14 @@
     val attachments: List<Attachments>? = null,
     val medications: List<MedicationRequest>? = null,
 ) {
+    /** The table entry for [status]; null for a missing or unknown status. */
+    private val knownStatus: KnownStatus?
+        get() = KnownStatus.values().firstOrNull { it.code == status }
+
+    /** The table entry for [type]; null for a missing or unknown type. */
+    private val knownType: KnownType?
+        get() = KnownType.values().firstOrNull { it.code == type }
+
     val fullDocName: String
         get() = "Dr. " + joinNameParts(docFname, docMname, docLname)
 
@@ -60,23 +68,23 @@
 
     /** A pending request with no bill waiting for payment can be edited. */
     val showEditCancel: Boolean
-        get() = status == AppConstants.AppointmentStatus.PENDING && !showPayButton()
+        get() = knownStatus?.changeable == true && !showPayButton()
 
     /** Approved or finished appointments show their details and, for clinic visits, the slip. */
     val showDetailsAndSlip: Boolean
-        get() = status == AppConstants.AppointmentStatus.APPROVED || status == AppConstants.AppointmentStatus.FINISHED
+        get() = knownStatus?.hasDetails == true
 
     /** The patient of the request is another profile than the one with [id] (a member of the account). */
     fun isMember(id: String): Boolean = patientID != id
 
-    fun isClinicVisit(): Boolean = type == AppConstants.ConsultType.CLINIC_VISIT
+    fun isClinicVisit(): Boolean = knownType == KnownType.CLINIC_VISIT
 
     /** An unpaid bill with an amount on a pending or approved request. */
     fun showPayButton(): Boolean =
         paymentStatus == AppConstants.PaymentStatus.UNPAID && (amountPayable?.toDoubleOrNull() ?: 0.0) > 0.0 &&
             (status == AppConstants.AppointmentStatus.PENDING || status == AppConstants.AppointmentStatus.APPROVED)
 
-    fun showCancel(): Boolean = status == AppConstants.AppointmentStatus.PENDING
+    fun showCancel(): Boolean = knownStatus?.changeable == true
 
     fun clinicSlip(): String = clinicSlip.orEmpty()
 
@@ -84,21 +92,39 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clinicSlip())))
     }
 
-    fun getPurpose(context: Context): String? = when (type) {
-        AppConstants.ConsultType.ONLINE_CONSULT -> context.getString(R.string.online_consult)
-        AppConstants.ConsultType.CLINIC_VISIT -> context.getString(R.string.clinic_visit)
-        AppConstants.ConsultType.SURGERY -> context.getString(R.string.surgery)
-        else -> null
+    fun getPurpose(context: Context): String? = knownType?.let { context.getString(it.labelRes) }
+
+    /** The status label with its chip background and text colours; nulls for an unknown status. */
+    fun appointmentStatus(context: Context): Triple<String?, Color?, Color?> =
+        knownStatus?.let { Triple(context.getString(it.labelRes), it.background, it.textColor) }
+            ?: Triple(null, null, null)
+
+    /**
+     * The statuses the app knows, each with its label, chip colours and rules. Only the payment
+     * rule in [showPayButton] keeps its own list of statuses.
+     */
+    private enum class KnownStatus(
+        val code: String,
+        val labelRes: Int,
+        val background: Color,
+        val textColor: Color,
+        /** The patient can still edit or cancel the request. */
+        val changeable: Boolean = false,
+        /** The details and, for clinic visits, the slip are shown. */
+        val hasDetails: Boolean = false,
+    ) {
+        PENDING(AppConstants.AppointmentStatus.PENDING, R.string.pending, Color(0xFFFFF1D6), Color(0xFF9A6700), changeable = true),
+        APPROVED(AppConstants.AppointmentStatus.APPROVED, R.string.approved, Color(0xFFDDF5E3), Color(0xFF1E7B34), hasDetails = true),
+        CANCELLED(AppConstants.AppointmentStatus.CANCELLED, R.string.cancelled, Color(0xFFFDE2E1), Color(0xFFB42318)),
+        NO_SHOW(AppConstants.AppointmentStatus.NO_SHOW, R.string.no_show, Color(0xFFECECEC), Color(0xFF4A4A4A)),
+        FINISHED(AppConstants.AppointmentStatus.FINISHED, R.string.finished, Color(0xFFDCE8FB), Color(0xFF1D4ED8), hasDetails = true),
+        DISAPPROVED(AppConstants.AppointmentStatus.DISAPPROVED, R.string.disapproved, Color(0xFFFDE2E1), Color(0xFFB42318)),
     }
 
-    /** The status label with its chip background and text colours; nulls for an unknown status. */
-    fun appointmentStatus(context: Context): Triple<String?, Color?, Color?> = when (status) {
-        AppConstants.AppointmentStatus.PENDING -> Triple(context.getString(R.string.pending), Color(0xFFFFF1D6), Color(0xFF9A6700))
-        AppConstants.AppointmentStatus.APPROVED -> Triple(context.getString(R.string.approved), Color(0xFFDDF5E3), Color(0xFF1E7B34))
-        AppConstants.AppointmentStatus.CANCELLED -> Triple(context.getString(R.string.cancelled), Color(0xFFFDE2E1), Color(0xFFB42318))
-        AppConstants.AppointmentStatus.NO_SHOW -> Triple(context.getString(R.string.no_show), Color(0xFFECECEC), Color(0xFF4A4A4A))
-        AppConstants.AppointmentStatus.FINISHED -> Triple(context.getString(R.string.finished), Color(0xFFDCE8FB), Color(0xFF1D4ED8))
-        AppConstants.AppointmentStatus.DISAPPROVED -> Triple(context.getString(R.string.disapproved), Color(0xFFFDE2E1), Color(0xFFB42318))
-        else -> Triple(null, null, null)
+    /** The consult types the app knows, each with its label. */
+    private enum class KnownType(val code: String, val labelRes: Int) {
+        ONLINE_CONSULT(AppConstants.ConsultType.ONLINE_CONSULT, R.string.online_consult),
+        CLINIC_VISIT(AppConstants.ConsultType.CLINIC_VISIT, R.string.clinic_visit),
+        SURGERY(AppConstants.ConsultType.SURGERY, R.string.surgery),
     }
 }
